The handler for the phone's return request mixes two concerns: checking who sent the payload, and deciding where the player goes, which is buried in a nested queued block. Separate them so the destination rule reads on its own, with behaviour unchanged.

At present handle does everything in one body. It turns away anything that is not serverbound from a ServerPlayer, then passes enqueueWork a block lambda that holds an if/else on the player's dimension. The destination rule is the one real decision here, yet it sits two levels deep inside a scheduling call. Anyone wanting to know where the phone sends a player has to read past payload plumbing first.

I move the rule into a private static method, bringBack, which takes only the ServerPlayer, and leave handle with the guard plus a single queued call. Putting the if/else directly in handle and queueing each branch separately would also flatten the code, but it would read the dimension before the queued work runs and repeat enqueueWork. Keeping the whole decision inside the queued call preserves when the dimension is looked at. The method stays private because it relies on handle to have checked the sender and queued the work.

For a player whose dimension equals NIGHTMARE_LEVEL, the present lambda calls NightmareWorldManager.returnToDream(player); afterwards the queued bringBack makes that same call. For a player in any other dimension, such as the overworld, both versions call PhoneReturnPortalManager.open(player). A clientbound delivery still returns at the guard with nothing queued. The player variable bound by the pattern is already captured by a lambda today, so capturing it in the shorter one is fine.

handle keeps its signature, and PhoneScreen, which sends a new PhoneReturnBasePacket to the server, needs no change. The comment about deferred work has to follow the code, so it now refers to bringBack. A test should pin down that each kind of dimension reaches its own manager call, that neither call happens before the queued task runs, and that a rejected delivery queues nothing.

@@ -35,22 +35,25 @@
 		return TYPE;
 	}
 
+	/** Picks the way back from the dimension the player is in when the queued work runs. */
+	private static void bringBack(ServerPlayer player) {
+		// From the nightmare world the phone sends the player back to the dream instead of opening a portal
+		if (player.serverLevel().dimension().equals(NightmareWorldConstants.NIGHTMARE_LEVEL)) {
+			NightmareWorldManager.returnToDream(player);
+		} else {
+			PhoneReturnPortalManager.open(player);
+		}
+	}
+
 	public static void handle(PhoneReturnBasePacket packet, IPayloadContext context) {
 		// Rejects clientbound deliveries and non-server players before anything is queued, so the
 		// pattern-bound player below is always a ServerPlayer.
 		if (context.flow() != PacketFlow.SERVERBOUND || !(context.player() instanceof ServerPlayer player)) {
 			return;
 		}
-		// The dimension check and the teleport or portal work run through enqueueWork rather than
-		// directly in handle.
-		context.enqueueWork(() -> {
-			// From the nightmare world the phone sends the player back to the dream instead of opening a portal
-			if (player.serverLevel().dimension().equals(NightmareWorldConstants.NIGHTMARE_LEVEL)) {
-				NightmareWorldManager.returnToDream(player);
-			} else {
-				PhoneReturnPortalManager.open(player);
-			}
-		});
+		// The dimension check and the teleport or portal work in bringBack run through enqueueWork
+		// rather than directly in handle.
+		context.enqueueWork(() -> bringBack(player));
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
